The shared preferences helper can read the located province and city and the province a user picked by hand, but it gives no way to write or clear any of them. Callers have to know the raw key names and the file name and write the values themselves, which lets the readers and writers drift apart. I want the location values and the hand-picked province to be saved and cleared through this class. I also want one call that returns the province the app should actually use, with a hand-picked choice winning over the located one.

Right now the location part of this class is read-only. getLocationProvince reads "location_province" with a null default. getLocationCity reads "location_city" with an empty-string default. getManualSetProvince reads "manual_set_province" with a null default. Nothing in the class ever puts a value under those three keys. Any code that fills them has to repeat the literal "global_prefe" and the key strings on its own. A typo there would fail silently, because the getters would keep returning their defaults. That gap is the problem I want to close. Compare the init channel and the basic-info flag: each already has a matching save method in this class, so the location values are the odd ones out.

The file name "global_prefe" is repeated inline in every method. Adding several more methods that spell it out again would make the duplication worse. So I am adding one constant for the file name and one private getPrefs(Context) that calls getSharedPreferences with MODE_PRIVATE. I am also giving the three location keys named constants, so the readers and the new writers cannot disagree. I am moving only the location getters onto the helper. They are the ones that sit next to the new writers, and their results do not change: same file, same keys, same defaults. The other methods keep their inline lookups. Rewriting them would not serve this task. The class header says each call looks the file up again from the given Context, and that stays true because getPrefs does exactly that on every call. I am adding one sentence to the header saying the location values can now also be written here. getPrefs returns SharedPreferences, so the import for android.content.SharedPreferences is needed.

For the located values, I want a single saveLocation(context, province, city) rather than two separate setters. A province and a city come from the same fix. If they are written in two commits, a reader can see the new province paired with the old city. One editor and one commit keep the pair consistent. Like the other writers here, it returns the boolean from commit, so a caller can tell when the write failed.

Nulls need a decision. If a caller passes null for the province or the city, I remove that entry instead of storing anything. getLocationProvince then returns its null default again, and getLocationCity falls back to "". I write the remove branch out explicitly rather than relying on how the editor treats a null string, so a reader does not have to know that detail. The asymmetric defaults stay exactly as they are; the existing comment on getLocationProvince warns about them, and changing a default would alter what every current reader gets.

For the hand-picked province, I am adding saveManualSetProvince and clearManualSetProvince. The save treats an empty or null choice as a clear. Without that, an empty string could be stored, and getManualSetProvince would return "" where callers expect either a real name or null. I am updating the comment on getManualSetProvince to say that null also follows a clear. The clear removes the key and commits, returning the commit result like the rest.

The "which province do we use" rule should live in one place. Otherwise every screen has to re-derive it. getEffectiveProvince returns the manual province when it is non-empty and otherwise the located one. I am deliberately using TextUtils.isEmpty instead of a null check here. Values written by older code outside this class could be "", and an empty manual choice should never hide a real located province. When neither value exists, the result is whatever getLocationProvince returns, which is null. That is consistent with how both province getters already signal absence.

I considered the more general route: a public getString/putString pair keyed by the caller, mirroring putLongPreference. It would not solve the drift problem, because callers would still carry the key names. Typed methods named for what they store are what the rest of this class already does with markBasicInfoInput and saveInitChannel.

Some examples. Today, no call in this class can make getLocationProvince return anything but its stored value or null. After saveLocation(ctx, "A", "B"), getLocationProvince returns "A" and getLocationCity returns "B". A later saveLocation(ctx, null, null) brings them back to null and "". If saveManualSetProvince(ctx, "C") follows, getEffectiveProvince returns "C". After saveManualSetProvince(ctx, "") it returns to the located province, and getManualSetProvince returns null. A caller that writes nothing sees exactly today's results from all three getters.

Nothing existing changes for callers. markBasicInfoInput, isBasicInfoInput, saveInitChannel, getInitChannel and putLongPreference are untouched. The splash, welcome, guide and base screens that use them keep compiling and behaving as they do. The new key constants hold the same strings the getters read today, so any values already on disk are still found. No stored format or key name moves.

A test should pin down several things. The round trip through saveLocation and both getters. The null-means-remove behaviour, including the "" default for the city. That an empty manual choice reads back as null, not "". The precedence in getEffectiveProvince: manual over located, falling back when manual is cleared or empty, and null when neither is set. It should also check that a failed commit surfaces as false from the new writers, in the same way the existing ones report it.

@@ -1,11 +1,13 @@
 /*
  * Offers static read and write helpers over the private SharedPreferences file "global_prefe".
  * Each call looks the file up again from the given Context. Writes use commit, so they block until
- * the disk write ends and return whether it succeeded.
+ * the disk write ends and return whether it succeeded. The located province and city and the
+ * hand-picked province can be both read and written here.
  */
 package anno.httpconnection.httpslib.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class SharedPrefs {
@@ -37,6 +39,15 @@
     private static String zjReportKey = "key_zj_report";
     private static String redPointKey = "key_red_point";
 
+    private static final String PREFS_NAME = "global_prefe";
+    private static final String LOCATION_PROVINCE_KEY = "location_province";
+    private static final String LOCATION_CITY_KEY = "location_city";
+    private static final String MANUAL_SET_PROVINCE_KEY = "manual_set_province";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 获取地址定位信息
@@ -44,19 +55,63 @@
     public static String getLocationProvince(Context context) {
         // Returns null when no province was saved, while getLocationCity returns "" in the same
         // case, so callers must check each one differently.
-        return context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE).getString("location_province", null);
+        return getPrefs(context).getString(LOCATION_PROVINCE_KEY, null);
     }
 
     public static String getLocationCity(Context context) {
-        return context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE).getString("location_city", "");
+        return getPrefs(context).getString(LOCATION_CITY_KEY, "");
+    }
+
+    /**
+     * 保存定位得到的省份和城市，两者在同一次提交中写入
+     */
+    public static boolean saveLocation(Context context, String province, String city) {
+        // A null province or city removes that entry, so the getters fall back to their defaults.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (province == null) {
+            editor.remove(LOCATION_PROVINCE_KEY);
+        } else {
+            editor.putString(LOCATION_PROVINCE_KEY, province);
+        }
+        if (city == null) {
+            editor.remove(LOCATION_CITY_KEY);
+        } else {
+            editor.putString(LOCATION_CITY_KEY, city);
+        }
+        return editor.commit();
     }
 
     /**
      * 获取手动选择的定位省份
      */
     public static String getManualSetProvince(Context context) {
-        // Returns null when no province was chosen by hand.
-        return context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE).getString("manual_set_province", null);
+        // Returns null when no province was chosen by hand, or after clearManualSetProvince.
+        return getPrefs(context).getString(MANUAL_SET_PROVINCE_KEY, null);
+    }
+
+    /**
+     * 保存手动选择的定位省份
+     */
+    public static boolean saveManualSetProvince(Context context, String province) {
+        // An empty choice is treated as clearing it, so getManualSetProvince never returns "".
+        if (TextUtils.isEmpty(province)) return clearManualSetProvince(context);
+        return getPrefs(context).edit().putString(MANUAL_SET_PROVINCE_KEY, province).commit();
+    }
+
+    /**
+     * 清除手动选择的定位省份，恢复使用定位得到的省份
+     */
+    public static boolean clearManualSetProvince(Context context) {
+        return getPrefs(context).edit().remove(MANUAL_SET_PROVINCE_KEY).commit();
+    }
+
+    /**
+     * 获取当前应使用的省份：手动选择优先，其次为定位省份
+     */
+    public static String getEffectiveProvince(Context context) {
+        String manual = getManualSetProvince(context);
+        if (!TextUtils.isEmpty(manual)) return manual;
+        return getLocationProvince(context);
     }
 
     public static boolean saveInitChannel(Context context, String channelNo) {
